A SKU tag whose icon or label is missing still takes its full place in the tag row. A tag with no label keeps an invisible text view, a tag with no icon keeps its icon view, and a tag with neither shows up as a divider next to empty space. The row also stays on screen when none of its tags has anything to show. Tags should take only the room their content needs, entries with no content (blank strings count as none) should be left out, dividers should separate only tags that are really shown, and the row should disappear when nothing is left. Complete tags must look as they do now.

The row is driven by two decisions. onBindData decides whether the container is visible, and getView decides what each tag looks like. Today onBindData looks only at whether tagList is non-null and has a size above zero, then hands the whole list to the adapter. It never asks whether an entry has anything to draw, so a list holding one entry with both fields unset counts as a row worth showing.

getView then treats every entry as complete. The divider depends on position alone: it is gone at position 0 and visible everywhere else. The icon always receives setImageUrl with whatever is in the field, and its visibility is never touched. The text goes through bindTextData with View.INVISIBLE, which is probably the visibility applied when there is no text. An invisible view is still measured, so the tag keeps whatever margins and padding the text view has.

Take a list of three tags: the first with icon "a.png" and text "Free returns", the second with both fields null, the third with icon "c.png" and text "In stock". Under the present lines the adapter gets three entries. Position 1 draws its divider, an icon view fed with null and an invisible text, then position 2 draws another divider. The shopper sees two dividers with a hole between them. With the change the adapter gets two entries, "In stock" moves to position 1, and exactly one divider separates two real tags.

The order of the two bad cases matters too. If the empty entry comes first, it takes position 0 and with it the hidden divider, so the first tag the user can actually see starts with a line on its left. Fixing this inside getView would mean looking back through earlier items to find out whether any of them is drawn. Filtering the list before it reaches the adapter makes the position rule correct again without changing it, so that is where I want the decision to live.

Hiding an empty tag's whole view from getView is the other obvious option, and I don't like it. The container would still hold a child for it, and whether its spacing is skipped for a gone child depends on the tag view's own layout code, which I would have to check. Leaving the entry out of the adapter's data avoids the question altogether, and it also gives onBindData a simple answer to whether the row should be shown: the filtered list is empty or it is not.

Partial tags are a separate matter, because they do have something to show. For an entry with icon null and text "In stock", the present code passes null to setImageUrl and leaves the icon view in place, so the label is probably pushed right by an empty square. I want the icon view gone in that case. For icon "a.png" with null text, the fallback passed to bindTextData becomes View.GONE instead of View.INVISIBLE, so the tag shrinks to its icon.

What counts as missing should be decided once and used both for filtering and for drawing, otherwise an entry could pass one check and fail the other. The item itself is the natural place, since both fields live there. I treat a whitespace-only string as missing, because a label of two spaces looks exactly like an empty one. When hasText is false I pass null to bindTextData, so that a blank label doesn't slip through as real text. The text field has no default, so null can already reach that call today. These checks stay package-private and have no getter-style names, which keeps them from being mistaken for data properties.

Reused views need care now that tags have different shapes. getView takes the holder from the tag of a view that may last have drawn an icon-less tag. If the icon were only ever set to gone, the next complete tag in that view would lose its picture. So the icon is set to visible when there is a URL and gone when there isn't, every time. The text relies on bindTextData making the view visible again when it gets real text; the present code already depends on that after an invisible label, but it is worth confirming.

With three view states to settle per tag, I would rather have the holder do the binding. It owns the line, icon and text views, and getView then only has to obtain a holder and tell it which item it has and whether it is first. The existing explanation of the divider rule moves with the code, and the behaviour for position 0 stays the same.

For callers nothing changes in shape. GoodData creates SkuTagData and SkuTagItem with their no-argument constructors, and GoodHolder finds the stub by id; both keep compiling. The icon and text fields stay public and untouched. What callers will notice is that content-free entries no longer appear, that a row made only of them is hidden, and that a null entry is skipped where getView today would fail on reading its icon. The adapter also receives a fresh list rather than tagList itself, so the data object is never altered, and adding to tagList after binding has no effect until the next bind. I expect nobody depends on that, though it deserves a quick look in GoodData.

One present quirk I leave alone: when the row is hidden, the adapter keeps its previous data. The container is gone at that point, and the next bind with something to show replaces the data through setDatas. The comment that describes this speaks only of a null or empty list, so it has to cover a list with no showable tags as well, as does the summary at the top of the file.

Tests should pin down the visible outcomes. A null list, an empty list and a list with only blank entries all leave the container gone. An empty entry in first, middle or last place leaves only real tags, in their original order, with no divider on the first. An icon-only tag has its text gone, a text-only tag has its icon gone, and passing that second view back for a complete tag brings the icon back. A list of complete tags should give the same count, order and dividers as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one row of SKU tags, each an icon followed by text, with a divider before every tag but
  * the first. The stub's root view is the FilggyAutoTagView container; onViewCreated attaches a
- * SkuTagAdapter to it, and onBindData, which needs that adapter, passes it the tag list or hides
- * the container when the list is null or empty. The adapter's getView reuses a passed-in tag view
- * and its cached holder when one is given.
+ * SkuTagAdapter to it, and onBindData, which needs that adapter, passes it the tags that have an
+ * icon or a text, or hides the container when there are none. A tag with only one of the two takes
+ * no room for the other. The adapter's getView reuses a passed-in tag view and its cached holder
+ * when one is given.
  */
 package com.taobao.trip.globalsearch.components.stubview;
 
@@ -18,17 +19,31 @@
 import com.taobao.trip.globalsearch.R;
 import com.taobao.trip.globalsearch.widgets.SkipAutoSizeImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodSkuTagViewStub extends BaseViewStub<GoodSkuTagViewStub.SkuTagData> {
 
     /**
-     * One tag: an image URL for the icon and its label text.
+     * One tag: an image URL for the icon and its label text. Either may be missing; a blank string
+     * counts as missing.
      */
     public static class SkuTagItem {
 
         public String icon;
         public String text;
+
+        boolean hasIcon() {
+            return icon != null && icon.trim().length() > 0;
+        }
+
+        boolean hasText() {
+            return text != null && text.trim().length() > 0;
+        }
+
+        boolean hasContent() {
+            return hasIcon() || hasText();
+        }
     }
 
 
@@ -68,14 +83,32 @@
 
     @Override
     protected void onBindData(@NonNull SkuTagData data) {
-        // For a null or empty list the adapter is not cleared; it keeps its previous data while
-        // the container is gone.
-        if (data.tagList != null && data.tagList.size() > 0) {
+        List<SkuTagItem> visibleTags = collectVisibleTags(data.tagList);
+        // When no tag has anything to show the adapter is not cleared; it keeps its previous data
+        // while the container is gone.
+        if (visibleTags.size() > 0) {
             mTagListView.setVisibility(View.VISIBLE);
-            mTagAdapter.setDatas(data.tagList);
+            mTagAdapter.setDatas(visibleTags);
         } else {
             mTagListView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the tags that have an icon or a text, in their original order. The given list may be
+     * null and is left unchanged.
+     */
+    private List<SkuTagItem> collectVisibleTags(List<SkuTagItem> tagList) {
+        List<SkuTagItem> visibleTags = new ArrayList<>();
+        if (tagList == null) {
+            return visibleTags;
+        }
+        for (SkuTagItem item : tagList) {
+            if (item != null && item.hasContent()) {
+                visibleTags.add(item);
+            }
+        }
+        return visibleTags;
     }
 
     private class SkuTagAdapter extends BaseTagAdapter<SkuTagItem> {
@@ -96,16 +129,7 @@
             } else {
                 descViewHolder = (DescViewHolder) tagView.getTag();
             }
-            SkuTagItem skuTagItem = getItem(position);
-            // Position 0 hides its divider so lines appear only between tags; two tags lay out as
-            // icon-text, line, icon-text.
-            if (position == 0) {
-                descViewHolder.line.setVisibility(View.GONE);
-            } else {
-                descViewHolder.line.setVisibility(View.VISIBLE);
-            }
-            descViewHolder.icon.setImageUrl(skuTagItem.icon);
-            bindTextData(descViewHolder.textView, skuTagItem.text, View.INVISIBLE);
+            descViewHolder.bind(getItem(position), position == 0);
             return tagView;
         }
 
@@ -120,6 +144,21 @@
                 icon = (SkipAutoSizeImageView) self.findViewById(R.id.global_search_result_main_page_good_sku_item_icon);
                 textView = (TextView) self.findViewById(R.id.global_search_result_main_page_good_sku_item_text);
             }
+
+            void bind(SkuTagItem item, boolean isFirst) {
+                // The first tag hides its divider so lines appear only between tags; two tags lay
+                // out as icon-text, line, icon-text.
+                line.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+                // A reused view may have shown a tag without an icon, so the visibility is set
+                // both ways.
+                if (item.hasIcon()) {
+                    icon.setVisibility(View.VISIBLE);
+                    icon.setImageUrl(item.icon);
+                } else {
+                    icon.setVisibility(View.GONE);
+                }
+                bindTextData(textView, item.hasText() ? item.text : null, View.GONE);
+            }
         }
     }
 
